The detail screen tests only check the screenshot picker on the happy path. That flow is written inline in one long test, so nothing checks what happens when the user backs out of the picker. Row reuse is checked in only one direction: a banner row rebound to a step with no images. Paging the image viewer is checked only forward, and a rebound info field is checked only for cleared text, not for its new label. I want these cases covered, with the footer button and picker steps shared so each new case stays short.

Today the first test does everything for the screenshot upload by hand. It grants the storage permissions through the application shadow. It clicks the add tile, settles, takes the next started activity for result and checks that its action is GET_CONTENT. It writes four bytes into a cache file and delivers that file's Uri with RESULT_OK. The footer's link and submit buttons are reached with the same chain in two places, and once more in the task 201 test: getChildAt, then findViewById for R.id.detail_btn. None of this is wrong, but any test that wants to reach the picker has to copy a dozen lines.

The gap I care about most is the cancelled picker. Only RESULT_OK is ever delivered. A user who opens the picker and backs out is a normal path. The screen must then leave the add tile visible, must not claim an upload happened, and must still let the user pick again. If the result handling assumed data was always present, or hid the tile before the upload answered, no current test would notice.

So I pull out a few small helpers beside row. grantStorage grants the two storage permissions, and the comment that says why moves with it. button(footer, child) returns the detail_btn inside a footer child. startPicker(activity, add) clicks the add tile, settles and returns the IntentForResult. It keeps the GET_CONTENT assertion inside, so every caller still checks the action. screenshot(activity) writes the small PNG header into the cache directory and returns its Uri. Writing a file needs IOException in the helper's throws clause, so I import java.io.IOException. startPicker calls settle, which the tests call as an instance method, so I keep startPicker non-static rather than guess that settle is static. screenshot only touches the activity's cache directory, so it can be static.

Folding the first test onto these helpers keeps every check it makes. The web intent class and url extra are still asserted, and so are the info hint, the GET_CONTENT action, the upload toast, the hidden tile, the submit popup, the order title and the rebind checks. Only the mechanics move. The comment above the result delivery changes to say the file is a real one, because the inline note about writing the file no longer sits there.

The new cancellation test grants storage, opens task 101 and waits for "2.50". It takes the footer at row 3 and its add tile, and starts the picker. Then it delivers RESULT_CANCELED with an empty Intent rather than null. The empty Intent keeps the test about the cancel path and not about a null check the activity may or may not make. After settling it asserts the tile is VISIBLE and that the latest toast is not "上传成功". Then it starts the picker a second time. startPicker asserting GET_CONTENT again shows that the tile still works. It delivers a real file with RESULT_OK, waits for "上传成功", and asserts the tile is GONE. The cancel gives VISIBLE and no success toast. The pick that follows gives GONE and the success toast, the same as the happy path.

I considered asserting that the icon has no drawable after the cancel. The first test checks a null drawable only after a rebind to a bean that copies only img from the old one. Before any upload the icon may well hold a placeholder, so that assertion would claim more than the code shows. I leave it out.

The second gap is row reuse between the two image layouts. reusedRowsShowOnlyTheirOwnStep rebinds the banner row with a step that has no images, so it covers only "banner to nothing". It never checks "single image to banner" or "banner to single image". Those are the cases where a holder could keep its old visibility when the adapter toggles only one of the two views. The existing comment already relies on data index 1 being what adapter position 2 shows, so data index 0 is what position 1 shows. A new test reads both beans, swaps them in getData(), and calls onBindViewHolder on the holders at positions 1 and 2. Before the swap, row 1 shows item_detail_play_image and hides the banner, and row 2 shows the banner and hides the image. Those are the same checks the existing test makes first. After the swap the expectation flips exactly: row 1 shows only the banner, and row 2 shows only the image. The beans are the ones task 101 already serves, so no new server data is needed.

Swapping is better than building fresh beans here. A fresh multi-image StepBean would need image values I would have to invent. The real beans already drive both layouts on this screen.

The info rebind in the reuse test checks only that typed text is cleared. The same holder shows the hint "游戏ID" for the first item, as the first test asserts, and that label most likely comes from the item. After the rebind to new UpdateInfoReq("QQ"), the hint should probably read "QQ". Leaving the old hint in place would be the same kind of leftover the test exists to catch. I add that assertion next to the text check, with a comment, and I do not drop the text check.

The viewer test pages forward to 1 and checks that the banner follows. It never checks where the viewer starts, or that paging back is mirrored too. A one-way listener, or one that only ever advances, would pass. I keep the ViewPager in a local variable. I assert it starts at 0, since the first banner page was clicked and the viewer most likely opens at the clicked page. I keep the existing move to 1 with its assertion, then set it back to 0 and assert the banner's ViewPager is at 0 again.

The task 201 test and the submit click in the first test move to button(footer, n). For 201 this is button(footer, 0), which still clicks the intro button and still expects the popup text and no started activity. For the submit it is button(footer, footer.getChildCount() - 1), the same last child as before. The child count assertion of 2 for task 201 stays untouched.

Some edge cases remain. The cancellation test runs in its own Robolectric environment, so the toast and the started activities start clean, and the "not 上传成功" check cannot see a toast from another test. It also needs the tall screen qualifier like the others, because it reaches row 3. The class-level Config already gives it that. The swap test relies on the same index-to-position mapping the existing comment states, and its comment says so, so a change to the intro row count would break both tests in the same visible way.

Nothing outside the test class changes. No production name is touched, and the server tasks 101, 201 and 999 are used as they already are. Every check that exists today is kept, and the new assertions only narrow what counts as passing.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,11 +81,49 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void taskDetailUploadsScreenshotAndSubmitsOrder() throws Exception {
-        // Storage permissions are granted up front, so the add tile goes straight to the picker.
+    /**
+     * Returns the detail_btn in the given child of a footer row; child 0 holds the link or intro
+     * button and the last child the submit button.
+     */
+    private static View button(ViewGroup footer, int child) {
+        return footer.getChildAt(child).findViewById(R.id.detail_btn);
+    }
+
+    /**
+     * Storage permissions are granted up front, so the add tile goes straight to the picker.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the add tile and returns the picker it starts, which must be a GET_CONTENT request
+     * for a result.
+     */
+    private ShadowActivity.IntentForResult startPicker(Activity activity, View add) {
+        add.performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a small file into the cache directory, so the Uri handed back as the picker's result
+     * points at a real file.
+     */
+    private static Uri screenshot(Activity activity) throws IOException {
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(shot);
+    }
+
+    @Test
+    public void taskDetailUploadsScreenshotAndSubmitsOrder() throws Exception {
+        grantStorage();
         DetailPlayActivity activity = open("101", "2.50");
         // The rules, the step line and the footer labels each appear as separate texts, including
         // their newlines.
@@ -93,7 +132,7 @@
         // In row 3, the footer, child 0 holds the link button, child 1 the info list, child 2 the
         // screenshot list, and the last child the submit button.
         ViewGroup footer = (ViewGroup) row(activity, 3);
-        footer.getChildAt(0).findViewById(R.id.detail_btn).performClick();
+        button(footer, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         // Task 101's link button opens WebBrowserActivity with the task's url as the url extra.
@@ -103,24 +142,15 @@
         assertEquals("游戏ID", info.getHint().toString());
         View add = footer.findViewById(R.id.item_step_add);
         // The add tile starts a GET_CONTENT picker for a result.
-        add.performClick();
-        settle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A small file is written into the cache directory, so the picked Uri points at a real
-        // file.
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // Delivers the file to the activity as the picker's result, which starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        ShadowActivity.IntentForResult pick = startPicker(activity, add);
+        // Delivers a real file to the activity as the picker's result, which starts the upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshot(activity)));
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload the add tile is hidden.
         assertEquals(View.GONE, add.getVisibility());
 
         // The last footer child holds the submit button.
-        footer.getChildAt(footer.getChildCount() - 1).findViewById(R.id.detail_btn).performClick();
+        button(footer, footer.getChildCount() - 1).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && popupTexts().contains("提交成功，请等待审核"));
         // The order list the server returns for these arguments now starts with this task, which
         // shows that the submission reached the server.
@@ -174,6 +204,48 @@
         RecyclerView infoList = footer.getChildAt(1).findViewById(R.id.footer_detail_new_recycler);
         infos.onBindViewHolder((BaseViewHolder) infoList.findViewHolderForAdapterPosition(0), 0);
         assertEquals("", info.getText().toString());
+        // The hint follows the new info item too, so the old item's label does not stay behind.
+        assertEquals("QQ", info.getHint().toString());
+    }
+
+    @Test
+    public void swappedStepsSwapTheirImageAndBanner() {
+        DetailPlayActivity activity = open("101", "2.50");
+        View single = row(activity, 1), banner = row(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DetailPlayAdapter adapter = (DetailPlayAdapter) list.getAdapter();
+        // Data index 0 is what adapter position 1 shows and index 1 what position 2 shows, so
+        // swapping them and rebinding both holders gives each row the other kind of step.
+        DetailResponse.StepBean one = adapter.getData().get(0), many = adapter.getData().get(1);
+        adapter.getData().set(0, many);
+        adapter.getData().set(1, one);
+        adapter.onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(1), 1);
+        adapter.onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(2), 2);
+        // The row that showed one image now shows only the banner, and the banner row only the
+        // single image.
+        assertTrue(single.findViewById(R.id.item_detail_play_banner).isShown());
+        assertFalse(single.findViewById(R.id.item_detail_play_image).isShown());
+        assertTrue(banner.findViewById(R.id.item_detail_play_image).isShown());
+        assertFalse(banner.findViewById(R.id.item_detail_play_banner).isShown());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAddTileAndAllowsAnotherPick() throws Exception {
+        grantStorage();
+        DetailPlayActivity activity = open("101", "2.50");
+        ViewGroup footer = (ViewGroup) row(activity, 3);
+        View add = footer.findViewById(R.id.item_step_add);
+        ShadowActivity.IntentForResult first = startPicker(activity, add);
+        // Cancelling the picker hands back no file, so nothing is uploaded and the add tile stays.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The add tile still starts a picker, and a file picked then uploads as usual.
+        ShadowActivity.IntentForResult second = startPicker(activity, add);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(screenshot(activity)));
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -183,7 +255,7 @@
         // Task 201 has no uploads, so its footer holds only the button child and the submit child.
         assertEquals(2, footer.getChildCount());
         // For this task the first button shows the intro text in a popup and starts no activity.
-        footer.getChildAt(0).findViewById(R.id.detail_btn).performClick();
+        button(footer, 0).performClick();
         settle();
         assertTrue(popupTexts().contains("在个人中心绑定微信即可"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,8 +296,14 @@
         banner.getViewPager().getChildAt(0).performClick();
         ViewGroup viewer = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewPager) viewer.getChildAt(0)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) viewer.getChildAt(0);
+        // The viewer opens at the page that was clicked.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         // Paging the viewer to item 1 moves the row's banner to the same page.
         assertEquals(1, banner.getViewPager().getCurrentItem());
+        // Paging back is followed as well, so the banner returns to the first page.
+        pager.setCurrentItem(0);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
     }
 }
